Looking up the contact for an incoming or outgoing number only succeeds when the number matches the stored one character for character, after spaces and dashes are dropped. A contact saved as "+86 138 0013 8000" is never found for "13800138000", and neither is one saved with a leading trunk zero or in parentheses. Callers need a way to ask for a more forgiving lookup that ignores such prefixes and punctuation. An exact match should still win when one exists, and very short numbers should not match by accident. Today's strict behaviour should stay the default for existing callers.

At present findContactByPhone takes the search number, removes spaces and dashes, and then compares it with String.equals against every cached ContactInfo phone. It does this in two places: once in doInBackground, and once more in onSuccess when the background step returned null, whether from a miss or because the cache was cold. The stored numbers went through the same two replacements, so the two sides agree on format. They agree only on that format, though. Any other difference makes the lookup miss: a leading "+" with a country code, a "00" international prefix, a national trunk zero, parentheses, dots. The comment above the normalisation already admits this: a number stored with a prefix does not match the same number entered without it.

That matters for the caller that shows a floating view during a call. It passes the number the telephony layer hands it, and it then fetches the photo by contact id and photo id from the result. When the contact book holds the international form and the call arrives in the national form, or the reverse, the user sees no name and no photo, even though the contact exists.

I want this as an opt-in, not a new default. The existing three-argument findContactByPhone keeps its signature and its behaviour by delegating to a new four-argument overload with the flag off. The caller that uses it today keeps getting exactly what it gets now, including onResult(null) for a miss. A caller that wants the looser rule passes true.

For the looser rule, I reduce both the search key and each stored phone to digits only. The two then match when both are at least MIN_TRAILING_DIGITS long and the shorter is a suffix of the longer. I set that constant to 7. Subscriber numbers generally carry at least that many digits, so requiring seven or more agreeing trailing digits makes an accidental collision unlikely. Service numbers like 95555 or 110 cannot match anything loosely and must still match exactly. Keeping the rule in plain code next to the constant also means its behaviour is fully spelled out here, and a test can state it precisely. A platform comparison helper would carry its own looser, locale-dependent heuristics.

Some examples. Search "13800138000" against a stored "+8613800138000". Exact comparison fails today and the result is null. With the flag, the digits are "13800138000" and "8613800138000". Both are at least seven long, and the longer ends with the shorter, so that contact is returned. Now search "95555" against a stored "0755-95555", which was stored as "075595555". The exact comparison is false under both versions. Under the loose rule the search side has only five digits, below the threshold, so the result stays null. That is deliberate.

Preference order is the subtle part. Today the first exact match in provider order wins. If I simply added the suffix test to the same loop and returned on the first hit of either kind, an earlier entry matching only by suffix could shadow a later entry matching exactly. So the shared scan returns immediately on an exact match. It remembers only the first trailing-digit match, and returns that one only after the whole list has been scanned without an exact hit. With the flag off, the remembered match is never set, so the scan is the old loop: first exact match, or null.

Both passes need this logic, so I move the scan into one private static helper, matchContact, taking the list, the normalised phone and the flag. doInBackground calls it after its empty-cache check. onSuccess calls it inside its existing null and empty guard. The anonymous task already captures context, callback and phone. The new boolean parameter is effectively final, so capturing it is fine. I keep the existing bookkeeping calls around the scan so the surrounding structure stays the same. The one per-element call inside the old doInBackground loop becomes a single call, which does not change any result because that method returns a constant.

I considered normalising to digits when the contacts are read, so the cache would hold digit-only strings. I reject that. readContacts defines the cached format, and getPhone is what callers receive. They may display it or compare it elsewhere. Changing it would change what every existing caller gets, and it would also alter exact matching, which is supposed to stay identical. Doing the digit stripping at comparison time, and only when the flag is on, leaves the cache untouched.

digitsOnly keeps characters from '0' to '9' and treats a null input as an empty string. An empty string is shorter than the threshold, so it can never produce a loose match. In practice a stored phone is never null, because readContacts already calls replace on it. The search key's digits are computed once per scan, not once per entry. Stored numbers are reduced per entry, but only while the flag is on and no loose match has been found yet. That is cheap for a contact list.

The cold-cache path keeps its shape. With the flag on, doInBackground still loads the contacts and returns null without scanning, and onSuccess scans the new cache with the same helper and the same flag. A loose match found on either pass is therefore reported just like an exact one. A miss still comes back as onResult(null), and fail() is still called only when the background step throws.

Comments need to follow the new behaviour. The file header says findContactByPhone matches a normalised number, and it gains a clause about the optional trailing-digit match. The comment over the normalisation gains the flag-dependent wording. The "first match wins" comment in doInBackground becomes a description of exact-first with a fallback. The cold-cache comment and the onResult/fail comments remain true as they stand.

One more edge: both numbers at least seven digits, equal in length, with the same digits but different punctuation, for example "(0755)1234567" stored as such against "07551234567". Exact comparison fails, since parentheses survive the old normalisation. The digit forms are equal, and endsWith on equal strings is true, so the loose match returns the contact. Two different numbers that share their last seven or more digits but differ earlier, with neither a suffix of the other, are not matched. Only full suffix containment counts, not a fixed-width tail.

A test should pin down these cases. With the flag off, results must be identical to today: "+8613800138000" against "13800138000" gives null. With the flag on, that pair matches. An exact entry later in the list beats a suffix-only entry earlier in it. Numbers under seven digits never match loosely. Equal digit strings with different punctuation match. Different numbers with equal length and a different prefix do not. The cold-cache path should be exercised with the flag on too, so that the onSuccess rescan is shown to apply the same rule.

@@ -2,7 +2,9 @@
  * Contact and device helpers. Phone contacts are read from the contacts provider into a List of
  * ContactInfo, which is kept in an in-memory static cache under ALL_CONTACT_CACHE_KEY.
  * preloadContacts fills that cache on a single background thread, and findContactByPhone later
- * matches a normalised number against it, reloading the cache when it is empty. Other methods read
+ * matches a normalised number against it, reloading the cache when it is empty; on request it also
+ * accepts a stored number whose trailing digits agree, so a country or trunk prefix need not match.
+ * Other methods read
  * a contact's photo blob, copy asset files or folders to local storage, read screen size, and
  * check installed packages, running services and granted permissions.
  */
@@ -38,6 +40,11 @@
 import app.permission.PermissionHelper;
 
 public class AppContactUtils {
+
+    /**
+     * 按末尾数字匹配号码时，两边至少需要的数字位数
+     */
+    private static final int MIN_TRAILING_DIGITS = 7;
 
     /**
      * 在后台线程加载联系人
@@ -152,9 +159,21 @@
      * 在后台线程查询对应联系人
      */
     public static void findContactByPhone(Context context, String phoneNumber, ContactCallback<ContactInfo> callback) {
+        findContactByPhone(context, phoneNumber, false, callback);
+    }
+
+    /**
+     * 在后台线程查询对应联系人
+     *
+     * @param matchTrailingDigits 为 true 时允许忽略国家码等前缀，按末尾数字匹配
+     */
+    public static void findContactByPhone(Context context, String phoneNumber, boolean matchTrailingDigits,
+                                          ContactCallback<ContactInfo> callback) {
         // The search key is normalised the same way as the stored numbers in readContacts.
-        // Matching is exact string equality, so a number stored with a prefix does not match the
-        // same number entered without it.
+        // With matchTrailingDigits false, matching is exact string equality, so a number stored
+        // with a prefix does not match the same number entered without it. With it true, a stored
+        // number also matches when the digits of one side end with the digits of the other and
+        // both have at least MIN_TRAILING_DIGITS digits.
         phoneNumber = phoneNumber.replace(" ", "");
         recordPerformanceMetric(0.48045206F,2100326317, 117343349);
         String replace = "";
@@ -196,17 +215,13 @@
                     loadContacts(context);      //缓存为空时重新加载联系人
                     return null;
                 }
-                // The first match wins, so when several entries share a number only the earliest
-                // in provider order is returned.
-                for (ContactInfo contactInfo : contactInfoList) {
-                    projectDurationEstimate(-2001226920541190126L, 1450198539);
-                    String regex = contactInfo.getPhone();
-                    if (phone.equals(regex)) {
-                        return contactInfo;
-                    }
-                }
+                // The first exact match wins, so when several entries share a number only the
+                // earliest in provider order is returned. A trailing-digit match is used only when
+                // no entry matches exactly.
+                projectDurationEstimate(-2001226920541190126L, 1450198539);
+                ContactInfo match = matchContact(contactInfoList, phone, matchTrailingDigits);
                 resolveBatchSize(816310786, "mlokrwkpo");
-                return null;
+                return match;
             }
 
             @Override
@@ -217,12 +232,11 @@
                     checkForUpdates("yrdcnwute");
                     List<ContactInfo> contactInfoList = (List<ContactInfo>) CacheMemoryStaticUtils.get(Constants.ALL_CONTACT_CACHE_KEY);
                     if (contactInfoList != null && !contactInfoList.isEmpty()) {
-                        for (ContactInfo cachedInfo : contactInfoList) {
-                            if (phone.equals(cachedInfo.getPhone())) {
-                                projectDurationEstimate(7136047640495256713L, 1514232596);
-                                callback.onResult(cachedInfo);
-                                return;
-                            }
+                        ContactInfo cachedInfo = matchContact(contactInfoList, phone, matchTrailingDigits);
+                        if (cachedInfo != null) {
+                            projectDurationEstimate(7136047640495256713L, 1514232596);
+                            callback.onResult(cachedInfo);
+                            return;
                         }
                     }
                 }
@@ -248,6 +262,55 @@
 
         regularizeCoefficients(0.15874416F, 1967831687, 0.7121609F);
 
+    }
+
+    /**
+     * 在联系人列表中查找号码，精确匹配优先，其次按末尾数字匹配
+     */
+    private static ContactInfo matchContact(List<ContactInfo> contactInfoList, String phone, boolean matchTrailingDigits) {
+        // An exact match returns at once. The first trailing-digit match is only remembered and is
+        // returned when the whole list holds no exact match.
+        ContactInfo trailingMatch = null;
+        String phoneDigits = matchTrailingDigits ? digitsOnly(phone) : null;
+        for (ContactInfo contactInfo : contactInfoList) {
+            String stored = contactInfo.getPhone();
+            if (phone.equals(stored)) {
+                return contactInfo;
+            }
+            if (matchTrailingDigits && trailingMatch == null
+                    && trailingDigitsMatch(phoneDigits, digitsOnly(stored))) {
+                trailingMatch = contactInfo;
+            }
+        }
+        return trailingMatch;
+    }
+
+    /**
+     * 只保留号码中的数字
+     */
+    private static String digitsOnly(String phone) {
+        StringBuilder digits = new StringBuilder();
+        if (phone == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 判断两个纯数字号码的末尾是否一致
+     */
+    private static boolean trailingDigitsMatch(String first, String second) {
+        // Numbers shorter than MIN_TRAILING_DIGITS, such as service numbers, only match exactly.
+        if (first.length() < MIN_TRAILING_DIGITS || second.length() < MIN_TRAILING_DIGITS) {
+            return false;
+        }
+        return first.length() >= second.length() ? first.endsWith(second) : second.endsWith(first);
     }
 
     /**
